A gift shows its enter animation and then starts exiting right away, so large or detailed gifts barely stay on screen. Callers need a way to keep the gift visible for a chosen time between entering and exiting. The default must stay the immediate exit used today.

Today the enter animation's onAnimationEnd checks that the activity is still alive and immediately posts animateOut through activity.runOnUiThread. There is no pause between the two scale animations. A gift is on screen only as long as the enter and exit animations together take. Nothing in the class lets a caller change that. For a live room, where viewers should be able to see what was sent, a short hold is the obvious missing knob.

I want an optional hold duration in milliseconds. It lives in a field with a chainable setter that returns the animator. Callers already write new GiftAnimator(...).showGift(...), so a caller can chain the setter in between, and existing call sites compile and behave as before. I clamp negative values to 0. With a hold of 0, the enter end still goes through activity.runOnUiThread exactly as it does now. With a positive hold, I post the exit with imageView.postDelayed. That runs on the UI thread anyway and ties the delay to the view that is being animated. I did not make the enter or exit animation resources configurable. The missing pause is the actual gap, and the two animation resources are fine as they are.

The liveness check matters more with a delay. The activity can be destroyed or start finishing while the gift is held. So I check it once when the enter animation ends and again inside the delayed runnable before calling animateOut. If either check fails, the chain stops as it does today: no exit animation and no listener call. The comment on that branch has to mention the hold case too. animateOut and finishExit stay the same, so the listener still gets the layout in msg.obj with arg1 0.

Example: with no setter call, holdMillis is 0, so the exit starts as soon as the enter animation ends, as now. With setHoldMillis(1500), the gift stays fully shown for 1500 ms after entering, then exits and notifies the listener. With setHoldMillis(-5), the hold is 0. A test should pin these three cases down, and also check that finishing the activity during the hold means no listener call.

@@ -31,6 +31,16 @@
     private RelativeLayout container;
     private Bitmap bitmap;
     private OnGiftShownListener listener;
+    // Time the gift stays on screen between the enter and exit animations; 0 exits at once.
+    private long holdMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, the gift stays shown after entering; negative values count as 0.
+     */
+    public GiftAnimator setHoldMillis(long holdMillis) {
+        this.holdMillis = Math.max(0, holdMillis);
+        return this;
+    }
 
     public GiftAnimator(BaseActivity activity, RelativeLayout container, Bitmap bitmap) {
         this.activity = activity;
@@ -99,9 +109,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If the activity is destroyed or finishing, the chain stops here, so the exit
-                // animation and the listener call never happen.
-                if (activity != null && !activity.destroyed && !activity.isFinishing()) {
+                // If the activity is destroyed or finishing, the chain stops here (also after the
+                // hold delay), so the exit animation and the listener call never happen.
+                if (activity == null || activity.destroyed || activity.isFinishing()) return;
+                if (holdMillis > 0) {
+                    imageView.postDelayed(() -> {
+                        if (activity != null && !activity.destroyed && !activity.isFinishing())
+                            animateOut(layout, imageView);
+                    }, holdMillis);
+                } else {
                     activity.runOnUiThread(() -> animateOut(layout, imageView));
                 }
             }
